The settings screen can back up and restore a language's data only through a file. Tapping the backup or import button goes straight to the system file picker, so a user who just wants to paste a backup into a note or a message has no way to do it, even though copying a backup as text is already half supported. Let both buttons first ask whether to use a file or the clipboard. A copied backup must be restorable from the clipboard under the same checks as a file, and an unusable clipboard or a failed copy should produce a message, not a crash.

Both data buttons are currently tied to the system picker. The backup button builds a dated name and passes it to `exportLauncher.launch(fileName)`, and the import button calls `importLauncher.launch(...)` with a list of MIME types. Neither offers anything else. Yet the activity already has code that puts the backup JSON on the clipboard and shows "Code copied! Save it in a safe place." As far as I can tell nothing calls it, so the user never gets that choice. Even if it were called, a copied code would have no way back in, because import accepts only a document.

The need is therefore two-sided. Exposing the copy alone would hand people a backup they cannot restore without first pasting it into a file themselves, which defeats the point. I want both directions offered together, with the same question on each button: file or clipboard. A small dialog with two items is enough, and since the only differences are the labels and the actions, one helper, `showFileOrClipboardDialog`, can serve both buttons. The first item keeps today's behaviour, with the same file name and MIME types, at the cost of one extra tap.

I considered a long press on the existing buttons, which would keep the single tap for files, but nobody would discover it. Separate buttons would need layout changes, and the feature fits inside this class without them. A dialog built in code also matches how the neighbouring code works with `AlertDialog`. I leave the two item labels as plain strings, since messages such as "Code copied! Save it in a safe place." are already written that way here.

The restore side should not grow its own rules. `validateAndRestore` already takes a parsed map and the raw JSON, checks required fields, version and language, and asks for confirmation before anything is overwritten. The new `performImportFromClipboard` only has to fetch the text, parse it into the same kind of map with `AppUtils.gson`, and hand both over on the main thread. Another file in the module also calls `validateAndRestore` with a map and a string, so its signature has to stay as it is, and nothing here requires touching it.

The clipboard has more ways to be unusable than a picked document. It may be empty, it may hold an image or a link with no plain text, or it may hold ordinary text. The first two give a null or blank string, and I answer those at once with "No backup code found on the clipboard." Text that is not a JSON object makes the parse throw, and that gets its own message. I don't reuse the invalid-file toast, because it probably speaks of a file. Parsing moves off the main thread, since a backup can be long.

Making the copy reachable also exposes a weakness in it. `clipboard.setPrimaryClip(clip)` runs unguarded, and the system limits how much data one such call can carry, so a very large backup can make it throw. Under the present lines that exception would leave the click handler and crash the app. I catch it, report it with `showBackupFailedToast`, which the file export already uses, and return so the success message never follows a failure.

Some concrete cases: with the language `pl` on 14 March 2025, tapping backup today opens the picker with `gendie_backup_pl_20250314.json`. Afterwards the dialog appears first, and "Save to file" opens the picker with exactly that name, while "Copy to clipboard" copies the JSON. With `hello` on the clipboard, import today never looks at it. Afterwards "Paste from clipboard" fails to parse it, shows "The clipboard does not hold a valid backup code.", and changes no data.

A test should pin down that each item triggers only its own action, and that a code copied for one language and pasted back reaches the confirmation dialog. It should also cover a blank clipboard, plain text, and a JSON array, each ending in a message with no preferences written. The comment at the top of the file says backups go through the system file picker, so it has to mention the clipboard too.

@@ -6,7 +6,7 @@
  * or turned into restarts. Each control writes to one of three preference files: per-language
  * progress, per-language settings, or global settings. The activity also runs an audio-pack dialog
  * through AudioDownloadManager, and it backs up or restores one language's data as a JSON document
- * chosen through the system file picker.
+ * chosen through the system file picker, or as JSON text on the clipboard.
  */
 package com.garvorix.gendie
 
@@ -390,12 +390,24 @@
             // gendie_backup_<lang>_<yyyyMMdd>.json, with the current date formatted in US locale.
             val dateStr = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(java.util.Date())
             val fileName = "gendie_backup_${langId}_$dateStr.json"
-            exportLauncher.launch(fileName)
+            showFileOrClipboardDialog("Save to file", "Copy to clipboard", { exportLauncher.launch(fileName) }, { backupProgressToClipboard() })
         }
 
         findViewById<Button>(R.id.btnImportData).setOnClickListener {
-            importLauncher.launch(arrayOf("application/json", "text/plain", "*/*"))
-        }
+            showFileOrClipboardDialog(
+                "Choose a file", "Paste from clipboard",
+                { importLauncher.launch(arrayOf("application/json", "text/plain", "*/*")) }, { performImportFromClipboard() }
+            )
+        }
+    }
+
+    /**
+     * Dismissing the dialog without picking an item runs neither action.
+     */
+    private fun showFileOrClipboardDialog(fileLabel: String, clipboardLabel: String, onFile: () -> Unit, onClipboard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf(fileLabel, clipboardLabel)) { _, which -> if (which == 0) onFile() else onClipboard() }
+            .show()
     }
 
     /**
@@ -647,7 +659,13 @@
 
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Gendie Backup", json)
-        clipboard.setPrimaryClip(clip)
+        // A very large backup can exceed what the system lets one clipboard call carry.
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: Exception) {
+            showBackupFailedToast(this, e)
+            return
+        }
 
         Toast.makeText(this, "Code copied! Save it in a safe place.", Toast.LENGTH_LONG).show()
     }
@@ -683,6 +701,30 @@
                 withContext(Dispatchers.Main) { showBackupSavedToast(this@SettingsActivity) }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { showBackupFailedToast(this@SettingsActivity, e) }
+            }
+        }
+    }
+
+    /**
+     * Reads a backup copied by backupProgressToClipboard. A clip without text counts as empty; the
+     * parsed map goes through the same checks and confirmation as a backup file.
+     */
+    private fun performImportFromClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val jsonString = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        if (jsonString.isNullOrBlank()) {
+            Toast.makeText(this, "No backup code found on the clipboard.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Default) {
+            try {
+                val type = object : com.google.gson.reflect.TypeToken<Map<String, Any>>() {}.type
+                val map: Map<String, Any> = AppUtils.gson.fromJson(jsonString, type)
+                withContext(Dispatchers.Main) { validateAndRestore(map, jsonString) }
+            } catch (_: Exception) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(this@SettingsActivity, "The clipboard does not hold a valid backup code.", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
